The home page banner should advance by itself only while the page is on screen, and keep doing so for as long as it is. Today a countdown is queued whenever pictures are filled in, even if the user has already moved elsewhere, and coming back to the page does not start it again. Tapping a button that has no tab behind it, or swiping past the first or last picture, leaves the banner standing still. Please make it stop when the page is left and pick up on return. A banner with one picture needs no countdown.

The banner moves because a PAGE_SHOW message arrives on mHandler 3000 ms after something queues it. At present the fills queue it directly: the rebuild in onCreateView, the cache fallback and the network reply each call sendEmptyMessageDelayed as soon as the indicator is set up. The other source is onPageScrollStateChanged, which queues a new message when the pager reports state 2. Nothing in these places asks whether anybody can see the page.

That matters most for the network reply. If a user opens another tab while the home page request is still running, the reply fills the banner and queues a switch for a page that is no longer in front. Each switch then probably produces a settling scroll, which queues the next one, so the banner can go on turning behind another screen.

The opposite gap is on return. onResume only sets an empty title and shows the navigation bar. Once a tap has removed the pending message, coming back to a page whose view was kept does not queue another. The banner then waits for a swipe, or for its view to be rebuilt.

The tap itself has a smaller flaw. onClick removes the pending message first and calls select afterwards, yet select ignores any index beyond the end of fragmentList. Suppose the list has four entries and the user taps the sixth label. The index is 5, the test 5 <= 3 is false and no tab opens, but the countdown is already gone. The user is still looking at the home page and the banner has stopped for no visible reason.

The scroll callback has a similar hole. State 1 cancels the countdown and only state 2 starts it again. When someone drags the first picture backwards or the last one forwards, there is nowhere to scroll, and ViewPager can go from dragging straight to idle without settling. The callback sees 1 and then 0, the 0 matches neither branch, and nothing is queued.

All of this comes from spreading the decision over several callers that each know only their own moment. I want one private method, scheduleAutoSwitch, that clears any pending message and queues a new one only if the page is resumed, not hidden, and holds more than one picture. Callers then say that this is a good time to count down, and the method decides whether it really is. Clearing first also means that a fill followed closely by a scroll cannot leave two countdowns running.

For the resumed part I keep a boolean, pageResumed, set in onResume and cleared in onPause, instead of asking the fragment whether it is resumed. The framework's own answer depends on when it updates its state relative to the callback, and I call the method from inside onResume. A flag that I set on the line before has no such doubt. For the hidden part isHidden is enough, because it already holds its new value by the time onHiddenChanged runs.

I handle both pausing and hiding because the way pushNext covers this page is decided elsewhere. If it replaces the fragment, onPause arrives; if it hides it, onHiddenChanged arrives while the fragment stays resumed. A push that merely adds a view on top would give neither signal, so I still stop the countdown when a tab is opened. Which mechanism the base class uses has to be checked, since with a pure overlay nothing would restart the banner on return, as is the case today.

The stop therefore moves from onClick into select, just inside the bounds test. With four entries, a tap on the sixth label now leaves the pending message alone and the banner carries on. A tap on the second label gives index 1, passes the test and stops the countdown before the tab opens. The stop also happens when LogOutJumpToMember returns true, which matches what a tap does now; that call probably takes the user to another page, and onResume or onHiddenChanged picks the banner up afterwards.

Moving it has one further effect. Tabs are also opened through sendDirect, which DelayedSelectTab calls with a selected flag of true, and that route probably ends in select. Such an opening now stops the banner as a tap does, which is what the request asks for. The signature of select is untouched, so callers have nothing to adapt.

In the scroll callback, state 2 keeps restarting the countdown and state 1 keeps cancelling it. I add a branch for state 0 that schedules only if no PAGE_SHOW message is waiting. After an ordinary swipe the sequence is 1, 2, 0: the message queued at 2 is still pending at 0, so the timing does not shift by the length of the settling animation. After a drag against the edge the sequence is 1, 0: nothing is pending, so a new 3000 ms countdown starts. Restarting unconditionally at 0 would be shorter, but it would stretch every interval slightly.

The fill in onCreateView no longer needs to queue anything. The fragment is not yet resumed at that point, and onResume follows once the view exists, so the first countdown starts there. The two later fills do need the call, because they usually run while the page is already showing. With five pictures and the page resumed, the network reply queues one message, as it does now. With the page paused the same reply queues nothing, and the countdown begins when the user returns.

The limit of more than one picture covers two cases. The default image is a single page that should not be counted down, and now that onResume schedules as well, the method has to recognise it. A response with a single real picture currently queues a message although there is no other picture to show; that message goes away, and I expect no visible difference. The AppsImageViewList read is safe in onHiddenChanged before the view exists, because pageResumed is still false then and the condition stops at its first term.

A test should pin down when a PAGE_SHOW message is pending. With five pictures it should be pending after onResume, absent after onPause, and absent after a reply that arrives while paused. Hiding and showing a resumed fragment should remove and restore it. Calling select with an index past the end should leave it in place, and a valid index should remove it. Scroll states 1 then 0 should leave one message pending, and a single picture should never produce one. The header comment describes the old rules for queuing, so it needs to state the new ones.

@@ -3,9 +3,11 @@
  * each of which opens a tab from fragmentList. onCreateView creates the adapter, wires the views
  * and either posts a home page request or rebuilds the banner from data already held. The
  * request's outcome arrives in httpRequestDidFinish or httpRequestDidFail, which fill the banner
- * from the response, from the cache, or with a single default image. Every fill that yields
- * pictures queues a PAGE_SHOW message on mHandler 3000 ms later. Dragging, clicks and onDestroy
- * remove pending PAGE_SHOW messages, and the end of a swipe queues a new one.
+ * from the response, from the cache, or with a single default image. While the page is on screen
+ * and the banner holds more than one picture, a PAGE_SHOW message is kept queued on mHandler
+ * with a delay of 3000 ms; scheduleAutoSwitch decides whether one may be queued. Dragging,
+ * opening a tab, pausing, hiding and onDestroy remove pending PAGE_SHOW messages. The end of a
+ * swipe, a fill and the return to the page queue a new one.
  */
 package com.quamerio.shell.home_page.layout19;
 
@@ -80,6 +82,14 @@
 	 */
 	final Handler mHandler;
 	private final int PAGE_SHOW = 0x1;
+	/**
+	 * Milliseconds each banner picture stays before the next one is shown.
+	 */
+	private final int PAGE_SHOW_DELAY = 3000;
+	/**
+	 * True between onResume and onPause; the banner only switches by itself during that time.
+	 */
+	private boolean pageResumed = false;
 
 	private AppsShowHomePageAdapter mAppsPageShowAdapter;
 	ArrayList<AppsFitnessImageView> AppsImageViewList;
@@ -179,8 +189,7 @@
 						if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
 							appsPageControl.setPageSize(AppsImageViewList.size());
 							appsPageControl.setCurrentPage(0);
-							// Starts the automatic page switching once there is at least one page.
-							mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+							// The automatic page switching is started by onResume, which follows.
 						}
 						
 					}
@@ -272,7 +281,7 @@
 					if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
 						appsPageControl.setPageSize(AppsImageViewList.size());
 						appsPageControl.setCurrentPage(0);
-						mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+						scheduleAutoSwitch();
 					}
 				}
 			}
@@ -306,9 +315,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Stops automatic switching before leaving for another tab; the six labels map to indexes
-		// 0 to 5.
-		mHandler.removeMessages(PAGE_SHOW);
+		// The six labels map to indexes 0 to 5. Automatic switching is stopped in select, and only
+		// when there is a tab to open.
 		switch (view.getId()) {
 		case R.id.homepage19_textview1:
 			select(0);
@@ -390,7 +398,7 @@
 						if (AppsImageViewList != null && AppsImageViewList.size() > 0) {
 							appsPageControl.setPageSize(AppsImageViewList.size());
 							appsPageControl.setCurrentPage(0);
-							mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+							scheduleAutoSwitch();
 						}
 					}
 				}
@@ -586,13 +594,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// ViewPager state 2 (settling) restarts the 3000 ms countdown after a swipe; state 1
-		// (dragging) cancels it while the finger is down.
+		// ViewPager state 2 (settling) restarts the countdown after a swipe; state 1 (dragging)
+		// cancels it while the finger is down.
 		if(state==2){
-			mHandler.removeMessages(PAGE_SHOW);
-			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, 3000);
+			scheduleAutoSwitch();
 		}else if(state==1){
 			mHandler.removeMessages(PAGE_SHOW);
+		}else if(!mHandler.hasMessages(PAGE_SHOW)){
+			// A drag against the first or last page goes idle without settling, so the countdown
+			// it cancelled is started again here.
+			scheduleAutoSwitch();
 		}
 	}
 
@@ -612,6 +623,34 @@
 		super.onResume();
 		setTitle("");
 		showNavigationBar(true);
+		pageResumed = true;
+		scheduleAutoSwitch();
+	}
+
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		mHandler.removeMessages(PAGE_SHOW);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so hiding and showing are handled apart from onPause
+		// and onResume.
+		scheduleAutoSwitch();
+	}
+
+	/**
+	 * Starts a new countdown to the next banner picture in place of any pending one. Nothing is
+	 * queued while the page is off screen or when there is no second picture to switch to.
+	 */
+	private void scheduleAutoSwitch() {
+		mHandler.removeMessages(PAGE_SHOW);
+		if (pageResumed && !isHidden() && AppsImageViewList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(PAGE_SHOW, PAGE_SHOW_DELAY);
+		}
 	}
 
 	@Override
@@ -620,6 +659,8 @@
 		// Indexes past the end of fragmentList are ignored. If LogOutJumpToMember returns true,
 		// nothing is pushed.
 		if (index <= fragmentList.size() - 1) {
+			// Stops automatic switching before leaving for another tab.
+			mHandler.removeMessages(PAGE_SHOW);
 			AppsFragmentInfo item = fragmentList.get(index);
 			if (item != null
 					&& CommonUtils.LogOutJumpToMember(getActivity(), item)) {
